This fragment spells out every small callback as a full anonymous inner class. The first-load post, the two refresh-spinner toggles, the list refill on the UI thread, the empty-text update and the item click each spend six or more lines of boilerplate on one or two lines of real work. That makes it hard to see what each step does.

The callbacks should be written in the compact modern form the project's Java level already allows. Behaviour, threading and the order of updates must stay exactly as they are. Any import that no longer serves a purpose should be dropped.

The fragment does its work through a handful of deferred callbacks. In onActivityCreated the item click listener is an anonymous AdapterView.OnItemClickListener whose body fetches the clicked EventItem from adapterCurrentEventsList and hands it to goToDetailEvent. Right after that, the first load is an anonymous Runnable posted to swipeRefreshLayout that only calls getTodayEvents(eventPage). setEventsList wraps the adapter refill in an anonymous Runnable for runOnUiThread, then posts a second anonymous Runnable whose only statement is setRefreshing(false). getTodayEvents posts a third one whose only statement is setRefreshing(true). setEmptyMessageListView wraps two statements in yet another anonymous Runnable. In every case but the adapter refill, the class header, the @Override and the run() signature take more room than the body.

The clutter has a small cost of its own. In getTodayEvents the lone setRefreshing(true) line inside the anonymous Runnable has lost its indentation and sits level with the run() declaration. That is the kind of drift that creeps in when a one-line action needs five lines of scaffolding. The click listener also carries the parameter names arg0, arg1 and arg3, which say nothing, plus a temporary eventClick that exists only to be passed on.

All of these interfaces are single-method interfaces: Runnable and AdapterView.OnItemClickListener. Lambdas fit them exactly. The language level is not a concern. The runOnUiThread callback in setEventsList already reads arrayNewEventItems, a parameter that is not declared final, from inside an anonymous class. That only compiles with Java 8 source compatibility, so the build is probably already configured for it, and lambdas compile under the same settings. I need no new dependency and no new import.

A lambda is not a drop-in replacement when the body uses this, because this means the anonymous instance in one form and the enclosing object in the other. None of these bodies do. getTodayEvents, getView, goToDetailEvent, adapterCurrentEventsList and swipeRefreshLayout are all fragment members. Inside the anonymous classes they already resolve to the enclosing fragment, and inside a lambda they resolve to the same fragment. Lifetime does not change either. The anonymous Runnables hold an implicit reference to the fragment, and a lambda that touches fragment fields captures the fragment in the same way.

Timing deserves a look too. The posted first load reads the eventPage field when the Runnable runs, not when it is created, because a field access inside an anonymous class goes through the outer instance. The lambda reads the field through the captured fragment in the same way. If getTodayEvents or onCreate changes eventPage before the post runs, both forms see the new value. The same holds for adapterCurrentEventsList inside the click handler: it is read at click time in both forms.

For the click handler I could keep explicit parameter types, (AdapterView<?> parent, View view, int position, long id). That would keep the AdapterView import in use, but it brings back most of the noise I want to remove. I prefer inferred parameters with plain names and a body that passes adapterCurrentEventsList.getItem(position) straight to goToDetailEvent. With that, AdapterView is no longer referenced anywhere in the file, so its import goes. View is still used by onCreateView and stays. The lambda parameter names must not clash with locals in onActivityCreated. The only locals there are savedInstanceState, currentEventsListView and emptyCurrentEventListView, so parent, view, position and id are free.

I also considered a step further: a small helper for the spinner that posts setRefreshing with a boolean, since both toggles share that shape. That changes the structure rather than the idiom. It would also hide the post call, which the comment in onActivityCreated relies on explaining. I keep each post at its call site as a one-line lambda, so the reader still sees that the spinner change is queued on the view.

setEventsList gets the most careful treatment because it has the most moving parts. The refill stays inside runOnUiThread, and so do the clear, the per-item setObject loop and the single notifyDataSetChanged. The comments that explain the UI-thread hand-off and the one-notify-after-all-items rule stay true and move with the body. The null check on the adapter, the empty-list message and the final spinner post stay in the same order outside the lambda. The comment saying the method can be called from a background thread is still accurate, because nothing about thread dispatch changes.

setEmptyMessageListView keeps the final modifier on message and keeps the same two statements inside the UI-thread callback. Its doc comment says getView() must still be non-null when the Runnable runs. That stays true, since a lambda passed to runOnUiThread is still a Runnable. The doc comment of setEventsList, that the spinner is stopped even while the adapter is null, also holds, because the spinner post still sits outside the null check.

Two examples show that behaviour does not move. Take loadTodayEventApp finding no matching local events, so setEventsList gets an empty list. Today the anonymous Runnable clears the adapter, adds nothing and notifies once. Size 0 then triggers setEmptyMessageListView with the no_events string, and a posted Runnable calls setRefreshing(false). Under the lambdas the adapter is cleared and notified the same way, the same string goes to the empty view, and the posted lambda calls setRefreshing(false). Now take a tap on the third row. Today onItemClick receives position 2, reads getItem(2) into eventClick and calls goToDetailEvent with it, which puts it under "eventShowDetail". Under the lambda, position is still 2, getItem(2) is passed directly, and the same intent is built.

Callers are unaffected. EventsActivity calls getTodayEvents, loadTodayEventApp and setEventsList with the same signatures, SectionsPagerAdapter calls newInstance, and none of those signatures change. No string, layout id, argument key or analytics screen name is touched.

A test should pin down what the rewrite must not disturb. Calling setEventsList with two items should leave the adapter holding exactly those two, in order, and stop the refresh indicator. Calling it with an empty list should put the no_events text in emptyCurrentEvents. getTodayEvents without a connection should show the spinner and end with it stopped. Clicking a row should start DetailEventActivity with the tapped event under "eventShowDetail". These checks pass the same way before and after, which is the point of the change.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,14 +119,8 @@
             currentEventsListView.setAdapter(adapterCurrentEventsList);
 
             //Implement the onclick method
-            currentEventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-                                        long arg3) {
-                    EventItem eventClick =  adapterCurrentEventsList.getItem(position);
-                    goToDetailEvent(eventClick);
-                }
-            });
+            currentEventsListView.setOnItemClickListener((parent, view, position, id) ->
+                    goToDetailEvent(adapterCurrentEventsList.getItem(position)));
 
             swipeRefreshLayout = getView().findViewById(R.id.swipeCurrentRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -136,12 +129,7 @@
 
             // The first load is posted to the refresh layout so that it runs after the view is
             // attached, which lets setRefreshing(true) show the spinner.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    getTodayEvents(eventPage);
-                }
-            });
+            swipeRefreshLayout.post(() -> getTodayEvents(eventPage));
 
         }catch (Exception e){
             if(getResources().getBoolean(R.bool.DEVELOPER_MODE)){
@@ -204,29 +192,21 @@
         if(adapterCurrentEventsList != null) {
             // The list is changed and notified on the UI thread, so this method can also be
             // called from a background thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapterCurrentEventsList.clearAllEvents();
-                    // The list is cleared and refilled one item at a time, and
-                    // notifyDataSetChanged is called once after all items are added.
-                    for(EventItem objectEvent : arrayNewEventItems){
-                        adapterCurrentEventsList.setObject(objectEvent);
-                    }
-                    adapterCurrentEventsList.notifyDataSetChanged();
+            getActivity().runOnUiThread(() -> {
+                adapterCurrentEventsList.clearAllEvents();
+                // The list is cleared and refilled one item at a time, and
+                // notifyDataSetChanged is called once after all items are added.
+                for(EventItem objectEvent : arrayNewEventItems){
+                    adapterCurrentEventsList.setObject(objectEvent);
                 }
+                adapterCurrentEventsList.notifyDataSetChanged();
             });
         }
         if(arrayNewEventItems.size() == 0){
             setEmptyMessageListView(resources.getString(R.string.no_events));
         }
         //Hide the refresh indicator
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
 
@@ -240,12 +220,7 @@
             setEmptyMessageListView(resources.getString(R.string.lang_loading));
 
             //Show the refresh indicator
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
 
             if(eventSelected != null){
                 eventPage = eventSelected;
@@ -312,12 +287,9 @@
      * The text is set on the UI thread. getView() must still be non-null when the Runnable runs.
      */
     private void setEmptyMessageListView(final String message){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView textEmpty = getView().findViewById(R.id.emptyCurrentEvents);
-                textEmpty.setText(message);
-            }
+        getActivity().runOnUiThread(() -> {
+            TextView textEmpty = getView().findViewById(R.id.emptyCurrentEvents);
+            textEmpty.setText(message);
         });
     }
 }
